A group chat message of type 0 goes out as a recruit message whenever the sender role has an open-black room for that group, or a stored room end time that is still ahead. The caller has no say, so a plain remark typed while recruiting is also flagged as a recruit post. Let the code that sends a message ask for it to go out as an ordinary one. Such a message must not keep a battle group id from an earlier recruit attempt, in memory or in storage. Existing callers that state no preference must get exactly what they get today.

The recruit decision sits entirely inside the constructor. When f_msgType is 0 and f_groupId is positive, it looks at the current OpenBlackState, then at a stored end time for the sender role, and puts the resulting 0 or 1 into the request as isRecruit. Nothing the caller passes can influence that, because the only argument is the MsgInfo itself.

That is a reasonable guess for a message that really is a call for players, but the guess follows the state of the role, not the intent of the message. While a room is open, everything the role writes in that group as a type 0 message satisfies the same conditions. A "thanks, see you tomorrow" is flagged exactly like "need two more".

The flag also has a local effect. When isRecruit is 1 and the sender role has a positive f_battleGroupId, that id is copied into msgInfo.f_btGroupId and the message is stored at once, before the request goes out. So a wrongly flagged message is marked on the device as well as in the request, and an opt-out that only altered the request parameter would leave half the problem in place.

The choice has to be known while the constructor runs, since that is where the parameters are built and where the early store happens. A setter called afterwards would come too late: f_btGroupId could already be written, and the setter would have to undo it. I therefore want the choice as a constructor argument, a boolean named allowRecruit.

The one-argument constructor has to stay. ChatMsgHelper builds the scene with just the message, and that line must compile and behave as it does now. It becomes a delegation with allowRecruit set to true, which keeps today's automatic decision as the default.

I considered putting the choice on MsgInfo instead, as the object already travels with the message. But that class is a stored model, so a new field there probably raises the question of whether it belongs in the database, and this is a decision about one send, not a lasting property of the message. I also considered letting callers force the flag to 1. I leave that out: it would claim recruiting with no room behind it, and I don't know how the server would treat that.

In the request, an opted-out message should still carry isRecruit with the value 0. That is what a type 0 group message sends today when neither test passes, so the server receives a form it already handles. Leaving the key out would create a new combination, a type 0 group message without the flag, for no benefit. Messages of another type or without a positive group id keep sending no isRecruit key, and for them the argument makes no difference.

Take a role 7 with an open-black state whose roleId is 7, groupId is 42 and status is 1, writing a type 0 message to group 42. Under the present lines the first test passes and isRecruit is 1. With the new lines and one argument, allowRecruit is true, the same test passes and the value is again 1. With allowRecruit false, the expression stops at its first operand and the value is 0.

The fallback matters just as much. Suppose there is no open-black state, but the stored end time for role 7 is 5000 ms ahead of the clock. Today the first test gives 0, the second sees now < endTime and raises it to 1. With the opt-out the stored time must not raise the flag again, so the choice has to stand in front of both tests, not only the first. An end time equal to now still gives 0 by default, since the comparison stays strict.

To make that single gate readable I move the two tests into small private methods and join them with a logical or. The order is preserved: the stored end time is read only if the open-black state does not already settle the matter. The three-part comparison of role, group and status moves over unchanged, including the status != 3 condition, and so does the key for the stored time.

Then there is a message that has been through here before. If a recruit attempt stored a battle group id of 900 in it and the send failed, the same MsgInfo may well be sent again, this time as an ordinary message. The request would say 0 while the object still held 900. So when recruiting is not allowed and f_btGroupId is positive, I set it to 0 and store the message straight away, mirroring how the recruit branch writes the id. If there is no positive id, no extra store is made.

Clearing happens only on an explicit opt-out. A default send that ends up with isRecruit 0 leaves f_btGroupId alone, as it does now, because changing that would alter results for callers who asked for nothing. I take 0 to be the neutral value, since the present code copies only ids above zero. Whether any other code sets f_btGroupId for a reason unrelated to recruiting still has to be checked before a caller starts using the opt-out.

The comments need to follow. The class comment describes what the constructor sends and should say that a caller can keep a message ordinary. The note above the recruit block should state that an opted-out message carries 0, and the explanations of the two tests belong with the methods that now hold them. Both constructors get a short description, so the default is clear from the signature a caller picks.

Tests should pin four things. With a matching open-black state, the one-argument form puts 1 and the opted-out form puts 0. With only a future end time, the results are the same pair. An opted-out message arriving with f_btGroupId 900 ends up with 0 and is stored once during construction, while a default send with no recruiting active keeps 900. Finally, a message with f_groupId 0 has no isRecruit key whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Sends one chat message to /game/sendmessage and writes the outcome back into the same MsgInfo.
  * The constructor builds the parameters, including emoji links and, for group messages of msgType
- * 0, a recruit flag, and it may already update the stored message. onResult then copies the
+ * 0, a recruit flag, and it may already update the stored message. A caller can ask for a message
+ * to go out as an ordinary one even while the sender is recruiting. onResult then copies the
  * server-assigned id, style, time and links into the MsgInfo on success, or marks it failed. It
  * reports the outcome either way and always persists the message through MsgStorage.updateByMsgId.
  */
@@ -43,7 +44,23 @@
     private MsgInfo msgInfo;
     private Map<String, Object> params = new HashMap<>();
 
+    /**
+     * Sends the message with the automatic recruit decision: a group message of msgType 0 is
+     * flagged as a recruit message whenever its sender role is recruiting.
+     */
     public SendChatMessage(MsgInfo msgInfo) {
+        this(msgInfo, true);
+    }
+
+    /**
+     * Sends the message and lets the caller rule out the recruit flag.
+     *
+     * @param msgInfo      the message to send
+     * @param allowRecruit true to decide automatically whether this is a recruit message, false to
+     *                     send it as an ordinary message even while the sender role is recruiting.
+     *                     Only group messages of msgType 0 are affected.
+     */
+    public SendChatMessage(MsgInfo msgInfo, boolean allowRecruit) {
         this.msgInfo = msgInfo;
         AccountMgr.PlatformAccountInfo platformAccountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
         params.put("message", msgInfo.f_content);
@@ -63,26 +80,11 @@
         if (msgInfo.f_groupId != 0) {
             params.put("groupId", msgInfo.f_groupId);
         }
-        // The recruit flag is computed only for messages whose f_msgType is 0 and whose group id
-        // is positive; all other messages send no isRecruit key.
+        // The recruit flag is sent only for messages whose f_msgType is 0 and whose group id is
+        // positive; all other messages send no isRecruit key. When the caller does not allow
+        // recruiting, the flag is 0, as for any group message sent while not recruiting.
         if (msgInfo.f_msgType == 0 && msgInfo.f_groupId > 0) {
-            int isRecruit;
-            OpenBlackState openBlackState = OpenBlackManager.getInstance().getState();
-            // First test: the open-black state belongs to the same sender role and group, and its
-            // status is not 3.
-            isRecruit = openBlackState != null && openBlackState.roleId == msgInfo.f_fromRoleId &&
-                    openBlackState.groupId == msgInfo.f_groupId &&
-                    openBlackState.status != 3 ? 1 : 0;
-            // Fallback: a stored end time for the sender role that is still in the future also
-            // counts. An endTime 5000 ms past now gives isRecruit 1, while any time at or before
-            // now keeps 0.
-            if (isRecruit == 0) {
-                long endTime = GlobalPrefs.getInstance().getLong2("OPENBLACK_OWNER_ROOMSTATUS_" + msgInfo.f_fromRoleId);
-                long now = System.currentTimeMillis();
-                if (now < endTime) {
-                    isRecruit = 1;
-                }
-            }
+            int isRecruit = allowRecruit && isRecruiting(msgInfo) ? 1 : 0;
             params.put("isRecruit", isRecruit);
             // For a recruit message whose sender role has a positive battle group id, that id is
             // copied into the message. It is stored right away, during construction and before the
@@ -94,6 +96,13 @@
                         this.msgInfo.f_btGroupId = role.f_battleGroupId;
                         MsgStorage.getInstance().updateByMsgId(this.msgInfo);
                     }
+                }
+            } else if (!allowRecruit) {
+                // The same message may have been tried as a recruit message before. Its battle
+                // group id is dropped, so that the stored message matches what is sent now.
+                if (this.msgInfo.f_btGroupId > 0) {
+                    this.msgInfo.f_btGroupId = 0;
+                    MsgStorage.getInstance().updateByMsgId(this.msgInfo);
                 }
             }
         }
@@ -127,6 +136,35 @@
             }
         }
         return emojiLinks;
+    }
+
+    /**
+     * Tells whether the sender role of the message is recruiting at the moment. The stored end
+     * time is read only when the open-black state does not already answer the question.
+     */
+    private boolean isRecruiting(MsgInfo msgInfo) {
+        return hasOpenRoomInGroup(msgInfo) || hasUnexpiredOwnerRoom(msgInfo);
+    }
+
+    /**
+     * First test: the open-black state belongs to the same sender role and group, and its status
+     * is not 3.
+     */
+    private boolean hasOpenRoomInGroup(MsgInfo msgInfo) {
+        OpenBlackState openBlackState = OpenBlackManager.getInstance().getState();
+        return openBlackState != null && openBlackState.roleId == msgInfo.f_fromRoleId &&
+                openBlackState.groupId == msgInfo.f_groupId &&
+                openBlackState.status != 3;
+    }
+
+    /**
+     * Fallback: a stored end time for the sender role that is still in the future also counts. An
+     * end time 5000 ms past now gives true, while any time at or before now gives false.
+     */
+    private boolean hasUnexpiredOwnerRoom(MsgInfo msgInfo) {
+        long endTime = GlobalPrefs.getInstance().getLong2("OPENBLACK_OWNER_ROOMSTATUS_" + msgInfo.f_fromRoleId);
+        long now = System.currentTimeMillis();
+        return now < endTime;
     }
 
     @Override
